Twelve callbacks in the player listener forward their event to a private handler that has an empty body and is named after something else. A volume change goes to handleImage, for instance, and a repeat mode change goes to an overload of handleError. None of this has any effect, but a reader has to check each handler to find that out, and two of the names also belong to handlers that take other events. Please clear out this misleading dead forwarding so that the listener is easier to follow. What the listener does for every owner type must stay exactly the same.

The twelve callbacks in question all have the same shape. The override compares type with 0, calls a private handler when it matches, and does nothing otherwise. The handler has an empty body, so both branches end the same way: the event is dropped. The type check therefore decides nothing in these callbacks, and each one spends two functions on having no effect.

An empty placeholder is only mild clutter, but here the names mislead as well. onAvailableCommandsChanged calls handlePlaylistMetadataChanged, onPlayWhenReadyChanged calls handleMediaItemTransition, and onShuffleModeEnabledChanged calls handleReady. onDeviceVolumeChanged calls handleSuppressed, onAudioAttributesChanged calls handleVolume, and onVolumeChanged calls handleImage. Someone searching for the code that reacts to volume lands on the audio attributes handler, and someone looking for the ready state lands on shuffle mode.

Two cases are worse, because the empty handler is an overload of a name used for something else. onRepeatModeChanged calls handleError with an Int, and the code needs a comment to explain that this is not the overload that reports a load failure. onSurfaceSizeChanged calls handleVideoSize with a width and a height, while onVideoSizeChanged, directly below it, calls handleVideoSize with a VideoSize. In both cases only the argument types tell the reader which function runs, and a later change to one of those signatures could quietly be made in the wrong place.

The simplest cure is to stop overriding these twelve events. Player.Listener is a media3 interface whose callbacks are default methods with empty bodies, so a listener only has to override what it acts on. When an override is absent, the player calls the inherited default, which also does nothing. The result for each event is the same, and there is no private handler left to misread.

I consider renaming the handlers instead, for example giving the repeat mode handler a name that matches its event. That would cure the misleading names, but it would keep twelve type checks that guard nothing. It would also keep suggesting that a background layer does something with volume or shuffle mode. If one of these events is needed later, adding an override at that point is cheap, and the handler can then be named for what it really does.

I also consider moving the repeated type check into a shared helper that takes a lambda. That would shorten each override, but it would add an abstraction whose main users do nothing. The duplication here is best removed at its source, since there is no behaviour to share between these callbacks.

I keep the scope to handlers that are both empty and named after a different event. Forwarding with a fitting name, such as onTimelineChanged to handleTimelineChanged or onCues to handleCues, does not mislead anyone in this way. The same goes for onIsLoadingChanged and handleLoadingState. Those pairs stay as they are, which keeps this change to one clear rule that is easy to review.

Take a repeat mode change with the value 1 as an example. Today, with type 0, onRepeatModeChanged passes the check, calls the Int overload of handleError with 1, and returns without doing anything. With type 1 the check fails and the method returns at once. After the change, both cases reach the inherited empty method, so nothing happens in either of them. In particular, no load failure is reported for type 0, just as none is reported today.

A surface size of 1080 by 1920 goes the same way. At present type 0 sends the two numbers to the empty handleVideoSize overload, and any other type drops them. Afterwards the inherited onSurfaceSizeChanged ignores them for every type. The call to handleVideoSize inside onVideoSizeChanged still resolves to the overload that takes a VideoSize, because its argument has that type and the Int overload never was a candidate for it.

onPlayerStateChanged needs a separate look, because it is the deprecated media3 form that combines the play-when-ready flag and the playback state. Its handler, handleTimeline, is empty, so losing the override loses no state tracking. onPlaybackStateChanged passes its state to handleState when type is 0, and that path is untouched. The deprecation annotation goes together with the override, since it has nothing left to describe.

Three imports lose their last use: AudioAttributes, Metadata and TrackSelectionParameters. Each of them seems to serve only as a parameter type in the callbacks that go away, so I take them out as well. Metadata must not be confused with MediaMetadata, which is a different class with its own import and stays. Player, Timeline, PlaybackException and PlaybackParameters also stay in the import list.

Callers should not notice anything. One place in the program adds PlayerListener(this@apply, 1) to a controller's listeners, and that call only uses the constructor, which I do not alter. Code that invokes one of the twelve callbacks directly on a listener still compiles, because the method is inherited from Player.Listener. The one exception would be a Kotlin caller that passes arguments by the parameter names of these overrides. That is very unlikely for callbacks that the player itself invokes, but a quick search can confirm it.

None of the twelve callbacks touches owner, so there is no cast that could fail in them today and none that could disappear. An owner of an unexpected class gets the same silent treatment for these events before and after. No exceptions, ordering or stored state are involved either, which is why I regard this as a pure simplification.

A test can pin this down by building a listener with type 0 and one with type 1, and giving each an owner of a class the listener does not know. Calling all twelve callbacks on both should return normally, which shows that these events neither cast the owner nor act on it. It is also worth checking with a background layer that a repeat mode change does not trigger its load failure callback, while a real player error still does. Finally, a reported video size should still reach the layer even when a surface size event comes before it.

@@ -10,13 +10,10 @@
 
 import app.animation2.AnimatorCallbackListener
 import app.badge.VideoPlayerHolder
-import androidx.media3.common.AudioAttributes
-import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
-import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.common.MediaMetadata
@@ -59,16 +56,6 @@
 
     }
 
-    override fun onAvailableCommandsChanged(e: Player.Commands) {
-        if (type == 0) {
-            handlePlaylistMetadataChanged(e)
-        }
-    }
-
-    private fun handlePlaylistMetadataChanged(e: Player.Commands) {
-
-    }
-
     override fun onTimelineChanged(p: Timeline, i: Int) {
         if (type == 0) {
             handleTimelineChanged(p, i)
@@ -76,26 +63,6 @@
     }
 
     private fun handleTimelineChanged(p: Timeline, i: Int) {
-
-    }
-
-    override fun onPlayWhenReadyChanged(value: Boolean, index: Int) {
-        if (type == 0) {
-            handleMediaItemTransition(index, value)
-        }
-    }
-
-    private fun handleMediaItemTransition(index: Int, value: Boolean) {
-
-    }
-
-    override fun onTrackSelectionParametersChanged(h: TrackSelectionParameters) {
-        if (type == 0) {
-            handlePlaylistItem(h)
-        }
-    }
-
-    private fun handlePlaylistItem(h: TrackSelectionParameters) {
 
     }
 
@@ -135,18 +102,6 @@
 
     }
 
-    override fun onRepeatModeChanged(value: Int) {
-        if (type == 0) {
-            // This resolves to the Int overload of handleError, not the one that reports a load
-            // failure.
-            handleError(value)
-        }
-    }
-
-    private fun handleError(playbackError: Int) {
-
-    }
-
     override fun onIsLoadingChanged(value: Boolean) {
         if (type == 0) {
             handleLoadingState(value)
@@ -164,26 +119,6 @@
     }
 
     private fun handlePlaying(value: Boolean) {
-
-    }
-
-    override fun onShuffleModeEnabledChanged(value: Boolean) {
-        if (type == 0) {
-            handleReady(value)
-        }
-    }
-
-    private fun handleReady(value: Boolean) {
-
-    }
-
-    override fun onDeviceVolumeChanged(value: Int, flag: Boolean) {
-        if (type == 0) {
-            handleSuppressed(value, flag)
-        }
-    }
-
-    private fun handleSuppressed(value: Int, flag: Boolean) {
 
     }
 
@@ -244,37 +179,6 @@
 
     }
 
-    @Deprecated("media3's old form of the two calls above")
-    override fun onPlayerStateChanged(value: Boolean, index: Int) {
-        if (type == 0) {
-            handleTimeline(index, value)
-        }
-    }
-
-    private fun handleTimeline(index: Int, value: Boolean) {
-
-    }
-
-    override fun onAudioAttributesChanged(c: AudioAttributes) {
-        if (type == 0) {
-            handleVolume(c)
-        }
-    }
-
-    private fun handleVolume(c: AudioAttributes) {
-
-    }
-
-    override fun onMetadata(metadata: Metadata) {
-        if (type == 0) {
-            handleStart(metadata)
-        }
-    }
-
-    private fun handleStart(metadata: Metadata) {
-
-    }
-
     override fun onRenderedFirstFrame() {
         if (type == 0) {
             handleEnd()
@@ -291,26 +195,6 @@
             .setListener(AnimatorCallbackListener(layer, 4))
     }
 
-    override fun onAudioSessionIdChanged(value: Int) {
-        if (type == 0) {
-            handleFirst(value)
-        }
-    }
-
-    private fun handleFirst(value: Int) {
-
-    }
-
-    override fun onVolumeChanged(value: Float) {
-        if (type == 0) {
-            handleImage(value)
-        }
-    }
-
-    private fun handleImage(value: Float) {
-
-    }
-
     /**
      * This is not a Player.Listener method, so the player never calls it; it runs only when
      * invoked directly.
@@ -322,16 +206,6 @@
     }
 
     private fun handleTextureFullHeightFix() {
-
-    }
-
-    override fun onSurfaceSizeChanged(width: Int, height: Int) {
-        if (type == 0) {
-            handleVideoSize(width, height)
-        }
-    }
-
-    private fun handleVideoSize(width: Int, height: Int) {
 
     }
 
